The config request has no usable lifecycle. Calling load while a request is still running, as the maintenance screen can, fires a parallel request and resets the retry count of the one in flight. That can mean extra retries and more than one noti/config/loaded broadcast. Once a load has failed, the failure flag stays set even after a later successful reload, and nothing outside the proxy can read it. Callers also cannot ask to be told when a particular load finishes. The change should give overlapping loads a single request, give each load a fresh error state that callers can read, and let callers register for completion with the error passed back.

Today load resets retryCount to 0 and posts MP_CONFIG with configCallback as the handler. The callback increments retryCount on every reply. On an error it posts again while retryCount is still within MAX_RETRY_COUNT. Otherwise it sets loaded, sends noti/config/loaded and sets breakOnError. On success it runs parseConfig, sets the flags, sends the same notification and fetches categories. Nothing records that a request is in flight, so all the state sits in one shared retryCount and one shared callback.

That becomes a problem whenever load is called twice. We know the app registers the proxy at startup, and the maintenance screen calls ConfigProxy.get().load() again to check whether the service is back. Take the case where the startup request has failed once. retryCount is 1 and the retry is on its way. Now the maintenance screen calls load. retryCount drops back to 0 and a second MP_CONFIG request goes out. There are now two chains of requests sharing one counter. The replies push retryCount to 1 and 2 in an order that depends on the network. A chain that should have stopped after two attempts can get a third, and both chains can reach the final branch. Then noti/config/loaded goes out twice and, on success, loadCaterories(null) runs twice. If one chain fails and the other succeeds, listeners may even get the failure notification after the success one.

The second weakness is breakOnError. It is written only in the give-up branch and never cleared, and it has no getter. A run that fails and is then followed by a successful reload leaves it true forever. Since nothing reads it, that goes unnoticed now, but it also means the proxy has no honest way to say whether the last load worked. loaded does not help here, because its own comment says it becomes true even when the request failed.

The third gap is completion. The only signal is the broadcast noti/config/loaded, and its payload is the anonymous callback object, not the proxy. The categories path already has the shape I want: loadCaterories takes a CallbackCategories and passes the Throwable along with the result. The config load has nothing like it. A screen such as the maintenance fragment has to subscribe to the global notification and work out for itself whether the broadcast belongs to its own request.

So the feature is a proper load lifecycle. I add a loading flag that is set when a request starts and cleared when the chain ends, whether it ends in success, in giving up, or in a parse failure. load becomes a thin wrapper over load(CallbackConfig). If loading is already true, the new call only queues its callback and returns. It does not post and it does not touch retryCount. In the scenario above, the maintenance call now joins the running chain. That chain makes at most two attempts as MAX_RETRY_COUNT promises, sends one noti/config/loaded, and answers both callers. When no request is running, load behaves as before: it resets retryCount, opens the session and posts. It also clears breakOnError and a new loadError field, so each fresh load starts from a clean error state.

The new callback interface mirrors CallbackCategories: onLoaded receives the Throwable, or null, and the proxy itself. I considered reusing CallbackCategories, but its second argument is a category list, which makes no sense for a config load. I also considered making configCallback carry per-call state instead of queuing. But the retry path posts configCallback again and relies on it being a single shared object, and one chain with a queue of listeners fits that design better than several chains. The queue is an ArrayList, so java.util.ArrayList joins the imports.

Dispatch happens in one private helper. It copies the queue, clears it, and only then calls each callback. Clearing first matters: a callback that reacts to a failure by calling load again must start a new request, not append itself to a list that is being walked. When the queue is empty the helper returns at once, which keeps the old no-callback path unchanged in effect.

On success the order stays as it is. parseConfig runs first, then MainActivity.isConfigLoaded and loaded are set. loading is cleared just before noti/config/loaded, so a listener that checks isLoading during the broadcast sees the load as finished. Then loadCaterories(null) runs, then the queued callbacks run with a null error. On give-up, loaded is set as before, but breakOnError and loadError are now assigned before the notification rather than after it. A listener that asks hasLoadError during the broadcast therefore gets the right answer. Nobody outside the class could read breakOnError before, so moving that assignment changes nothing observable. The notification payload stays the anonymous callback, because existing listeners may depend on it.

One case needs care. If parseConfig throws a RuntimeException on a malformed reply, the old code just let it propagate. With a loading flag, that would leave the proxy stuck, and every later load would queue forever behind a request that never finishes. So I catch RuntimeException around parseConfig. The catch clears loading, marks breakOnError, stores the exception as loadError and answers the queued callbacks with it. Then it rethrows, so the exception still propagates as before and loaded and the notification still stay untouched on that path.

For callers I add four public methods. isLoading reports whether a request is in flight. hasLoadError returns breakOnError, and getLoadError returns the last error. ensureLoaded calls the callback immediately when a load has already succeeded and none is running; otherwise it goes through load(cb), which either starts a request or joins the running one. A screen that needs config but does not want to force a new request can use ensureLoaded. cancelLoadCallback removes a queued callback, so a fragment that goes away before the reply arrives is not called back into a dead view. getLoadError may hold the error from the last reply, which in the give-up branch is whatever response.getError() returned.

Existing calls keep working. load() still compiles and still starts a request when none is running. isLoaded keeps its meaning, since loaded is assigned in exactly the same branches as before. The comments that describe load and retryCount need rewording: the class header should mention joining and completion callbacks, and the retryCount comment should say the budget belongs to each request load starts, not to each call. The breakOnError comment should note that it is reset per load.

A test should pin down several things. Two load calls before any reply must produce one MP_CONFIG post and one noti/config/loaded. Two failures then a success must count as one chain of two attempts followed by a fresh chain. hasLoadError must be true after a give-up and false after a later successful load. Both queued callbacks must receive the same error object, and a callback that calls load again from inside onLoaded must trigger a new request. After cancelLoadCallback, the removed callback must not fire. ensureLoaded after a success must answer synchronously with a null error and post nothing.

@@ -2,9 +2,11 @@
  * Holds the app-wide configuration from the server and serves it to the rest of the app. The
  * constructor first restores cached menus, categories, styles, command routes, variables and
  * options from SettingProxy, so the getters answer before the network replies. load posts the
- * config request; configCallback retries it once, applies the reply through parseConfig, announces
- * noti/config/loaded and then fetches categories. Most sections are written back to SettingProxy
- * for the next start. Pending navigation data (a URI and a Bundle) is held until fetched once.
+ * config request, or joins the one already in flight; configCallback retries it once, applies the
+ * reply through parseConfig, announces noti/config/loaded, fetches categories and then answers
+ * every completion callback queued for that request. The outcome of the latest load is kept and
+ * can be read back. Most sections are written back to SettingProxy for the next start. Pending
+ * navigation data (a URI and a Bundle) is held until fetched once.
  */
 package com.teldabex.cn.android.proxy;
 
@@ -36,6 +38,7 @@
 import com.teldabex.cn.android.model.SystemInfo;
 import com.teldabex.cn.android.model.UpdateInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,8 +64,19 @@
 		void onLoaded(Throwable throwable, List<CategoryItem> categories);
 	}
 
-	/** 설정 요청이 실패로 끝났는지 여부 */
+	/**
+	 * Completion callback for a config load. throwable is null when the config was applied, and
+	 * holds the last error when the load gave up or the reply could not be parsed.
+	 */
+	public interface CallbackConfig {
+		void onLoaded(Throwable throwable, ConfigProxy config);
+	}
+
+	/** 설정 요청이 실패로 끝났는지 여부, 새 요청을 시작할 때 초기화 된다. */
 	private boolean breakOnError;
+
+	/** The error that ended the latest load, or null when it succeeded or is still running. */
+	private Throwable loadError;
 
 	/** 시스템 설정 */
 	private SystemInfo system;
@@ -106,10 +120,16 @@
 	private boolean loaded = false;
 
 	/**
-	 * Counts completed config attempts since the last load call; load resets it so each load gets
-	 * its own retry budget.
+	 * Counts completed config attempts of the running request; load resets it only when it starts
+	 * a new request, so callers that join a running request do not extend its retry budget.
 	 */
 	private int retryCount = 0;
+
+	/** Whether a config request (including its retry) is in flight. */
+	private boolean loading = false;
+
+	/** Callbacks waiting for the running config request to finish. */
+	private final List<CallbackConfig> pendingCallbacks = new ArrayList<CallbackConfig>();
 
 	public static ConfigProxy get() {
 		return Nexus.getInstance().fetch(ConfigProxy.class);
@@ -123,8 +143,56 @@
 	}
 
 	public void load() {
+		load(null);
+	}
+
+	/**
+	 * Starts a config request, or joins the one already in flight. cb, when given, is called once
+	 * that request finishes.
+	 *
+	 * @param cb completion callback, may be null
+	 */
+	public void load(CallbackConfig cb) {
+		if (cb != null) {
+			pendingCallbacks.add(cb);
+		}
+		// A request already on its way answers every caller, so a second load neither starts a
+		// parallel request nor resets the retry budget of the running one.
+		if (loading) {
+			Log.d(TAG, "load: request in progress, joining it");
+			return;
+		}
+		loading = true;
+		breakOnError = false;
+		loadError = null;
 		retryCount = 0;
 		MattRequest.executePostRequest(MattSession.openSession(getContext()), MattApiPath.MP_CONFIG, buildConfigParams(), configCallback);
+	}
+
+	/**
+	 * Calls cb right away when a load has already succeeded and none is running; otherwise starts
+	 * a load or joins the running one.
+	 *
+	 * @param cb completion callback, may be null
+	 */
+	public void ensureLoaded(CallbackConfig cb) {
+		if (loaded && !breakOnError && !loading) {
+			if (cb != null) {
+				cb.onLoaded(null, this);
+			}
+			return;
+		}
+		load(cb);
+	}
+
+	/**
+	 * Removes a callback that is still waiting for the running request, so a screen that goes
+	 * away is not called back.
+	 *
+	 * @param cb callback given to load or ensureLoaded
+	 */
+	public void cancelLoadCallback(CallbackConfig cb) {
+		pendingCallbacks.remove(cb);
 	}
 
 	public void loadCaterories(final CallbackCategories cb) {
@@ -212,6 +280,21 @@
 		return loaded;
 	}
 
+	/** Whether a config request is in flight. */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/** Whether the latest config load ended in failure. */
+	public boolean hasLoadError() {
+		return breakOnError;
+	}
+
+	/** The error that ended the latest config load, or null. */
+	public Throwable getLoadError() {
+		return loadError;
+	}
+
 	public SystemInfo getSystem() {
 		return system;
 	}
@@ -468,23 +551,52 @@
 					// 한번 재시도
 					MattRequest.executePostRequest(MattSession.getSession(), MattApiPath.MP_CONFIG, buildConfigParams(), configCallback);
 				}else{
+					// The failure state is set before the notification so listeners can read it.
 					loaded = true;
+					breakOnError = true;
+					loadError = response.getError();
+					loading = false;
 					sendNotification("noti/config/loaded", this);
-					breakOnError = true;
+					dispatchPendingCallbacks(loadError);
 				}
 
 			} else {
 				// On success the config is applied first, then the loaded flags and the
-				// notification are set, then categories are fetched without a callback.
-				parseConfig(response.getData());
+				// notification are set, then categories are fetched without a callback and the
+				// queued callbacks are answered.
+				try {
+					parseConfig(response.getData());
+				} catch (RuntimeException ex) {
+					// A reply that breaks parsing must not leave later loads queued behind a
+					// request that never finishes.
+					loading = false;
+					breakOnError = true;
+					loadError = ex;
+					dispatchPendingCallbacks(ex);
+					throw ex;
+				}
 				MainActivity.isConfigLoaded = true;
 				loaded = true;
+				loading = false;
 				sendNotification("noti/config/loaded", this);
 				loadCaterories(null);
+				dispatchPendingCallbacks(null);
 			}
 		}
 
 	};
+
+	private void dispatchPendingCallbacks(Throwable error) {
+		if (pendingCallbacks.isEmpty()) {
+			return;
+		}
+		// The queue is emptied before the callbacks run, so a callback may start a new load.
+		List<CallbackConfig> callbacks = new ArrayList<CallbackConfig>(pendingCallbacks);
+		pendingCallbacks.clear();
+		for(CallbackConfig cb : callbacks) {
+			cb.onLoaded(error, this);
+		}
+	}
 
 	private void parseConfig(JSONObject data) {
 		if (data != null) {
